When the system clock is set back, the clock-order checks do a poor job of saying so. The only report is "Time travelling, woo hoo!", which gives neither the size of the step nor the readings involved. Some steps back are missed entirely: if the clock drops just before the last reading, the output says time is moving forward, or even that it stood still. Every clock-order check should report any step back between its readings, with the amount in milliseconds and both readings. The still and forward messages should keep their wording and otherwise appear as they do now.

The clock-order methods, from checkClockOrder through checkClockOrderNine, all share one body. They store a reading in time1, compare a second reading with it using less-than, and, if that fails, compare a third reading with it for equality. Each of the three outcomes prints a fixed sentence. One of those outcomes, the clock running backwards, is the abnormal condition these methods exist to notice, so it is the one whose message and detection matter most.

The message is the first weakness. "Time travelling, woo hoo!" tells whoever reads the output that something went wrong but nothing useful about it. A correction of one millisecond and a jump of an hour read the same. The second reading is also consumed inside the if condition and never kept, so at the point of printing the value that proved the problem is already lost.

The second weakness is worse, because it gives a wrong answer. The less-than test looks only at the second reading. The third is tested only for equality with time1, and everything else falls into the else branch. A third reading below time1 is not equal to it, so it lands in that branch and prints "Ok, time still moving forward". The comment there says it covers every remaining case, and a clock set back between the second and third readings is one of those cases.

Concretely, take readings 5000, 5000 and 4990. Under the present code 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints that time is moving forward although the clock has just lost ten milliseconds. With the new code the third reading is found to be below the second, and the output is "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990".

There is a subtler form of the same gap. With 5000, 5003 and 5000 the present code prints "Time stood still!", because the last reading happens to match the first. With 5000, 5003 and 5001 it prints the forward message, since 5001 is above 5000. In both the clock went back between the last two readings. Comparing the third reading only with time1 would miss these, so I compare each reading with the one directly before it.

That choice also keeps the logic small. Once time2 is known to be at least time1, testing time3 against time2 covers the case where time3 is below time1 as well. After both tests pass the readings are in non-decreasing order, so time3 equal to time1 can only mean that all three are the same. That is a sound basis for saying time stood still, and anything left really has moved forward.

I consider dropping to two readings, which would also end the mismatch between the value tested first and the value tested second. It would change ordinary results, though. The existing Javadoc documents that 5000, 5000, 5001 prints the forward message because the third reading has moved on, and with only two readings the same timing would print the still message. Nothing about better reporting of a step back calls for that, so three readings stay.

I also consider throwing an exception when the clock goes back. These methods print their outcome and return normally today, and a caller probably relies on that. A clock correction is an event of the environment that the caller cannot repair, and turning a printed line into a failure would be a much larger change of behaviour than the need justifies. Printing to standard output therefore remains the way the result is delivered.

Repeating a longer decision and a composed message in nine bodies would invite them to drift apart. I put the decision in describeClockOrder, which takes the three readings and returns the sentence, and each public method only takes its readings and prints the result. The message for a step back comes from describeStepBack, since two different pairs of readings can lead to it and both should be worded alike.

Passing the readings in has a second benefit. A method that reads the system clock itself cannot be tested for a clock that goes back without actually changing the clock. A function of three long values can be tested with plain numbers, so I leave describeClockOrder package-private and static. The public methods keep their names, their empty parameter lists and their void return type.

All three readings are now taken before anything is compared, whereas today the third is skipped when the second is already below the first. This has no visible consequence beyond one extra clock read. If both later readings drop, the first step is the one reported: 5000, 4997, 4990 gives a step of 3 ms from 5000 to 4997. I prefer one clear line per call to a list of steps, and the first drop is enough to show that the clock cannot be trusted.

The new text keeps "Time travelling, woo hoo!" at its start and adds the details after it. Anything that looks for that phrase within the output still finds it, while something that compares the whole line will notice the difference, which is inherent in the request. The amount is the earlier reading minus the later one, so it is always positive when the message is built. The still and forward sentences keep exactly their present words.

Some comments have to follow. The opening comment of the class says that no method calls another and that fresh readings are compared against the first one; neither holds any longer. Having no fields is reason enough for calls to come in any order, so that conclusion stands. The Javadoc of checkClockOrder ties the second and third readings to particular tests, so I reword it and keep its two examples, which still give the same results.

A test should pin down describeClockOrder with fixed readings. 5000 three times gives the still message and 5000, 5000, 5001 the forward one, which guards the ordinary results. 5000, 4997, 4997 should name 3 ms and both values; 5000, 5000, 4990 should name 10 ms; and 5000, 5003, 5001 should name 2 ms, from 5003 to 5001. That last case matters most, because it fails if someone later goes back to comparing only with the first reading.

@@ -1,9 +1,10 @@
 /*
  * Compares clock readings and prints the outcome, with helpers that wrap a checked failure, return
- * the current date and run empty loops. Each clock-order method takes a first reading from
- * System.currentTimeMillis and compares fresh readings against it, so its output depends only on
- * timing. The failure methods always end in a RuntimeException. The class has no fields and no
- * method calls another, so calls may come in any order.
+ * the current date and run empty loops. Each clock-order method takes three readings in turn from
+ * System.currentTimeMillis and compares each with the one before it, so its output depends only on
+ * timing. A step back of the clock is reported with its size and the readings around it. The
+ * failure methods always end in a RuntimeException. The class has no fields, so calls may come in
+ * any order.
  */
 package com.zentanex.social.single.jk.clocks;
 
@@ -24,25 +25,15 @@
     }
 
     /**
-     * The less-than test makes a second reading and the equality test a third. Readings 5000,
-     * 5000, 5000 print the still message, while 5000, 5000, 5001 print the forward message because
-     * the third reading has moved on.
+     * Takes three readings and prints how they follow each other. Readings 5000, 5000, 5000 print
+     * the still message, while 5000, 5000, 5001 print the forward message because the third
+     * reading has moved on. Readings 5000, 5000, 4990 print that the clock went back 10 ms.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        // Holds only if the system clock is set back between the first and second readings,
-        // because currentTimeMillis tracks the wall clock.
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            // Reached only when the second reading was not below time1 and a third reading equals
-            // it exactly, within the same millisecond.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Covers every remaining case, including a second reading equal to time1 followed by a
-            // third reading that has advanced.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void raiseFailureTwo() {
@@ -55,13 +46,9 @@
 
     public void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     /**
@@ -73,35 +60,23 @@
 
     public void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void checkClockOrderFour() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void checkClockOrderFive() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public Date getDateTwo() {
@@ -114,24 +89,16 @@
      */
     public void checkClockOrderSix() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void checkClockOrderSeven() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void raiseFailureThree() {
@@ -144,24 +111,16 @@
 
     public void checkClockOrderEight() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     public void checkClockOrderNine() {
         long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println( describeClockOrder( time1, time2, time3 ) );
     }
 
     /**
@@ -212,4 +171,30 @@
         }
     }
 
+    /**
+     * Describes how three readings, given in the order they were taken, follow each other. A
+     * reading below the one before it means the system clock was set back, and the first such step
+     * is the one described. Readings 5000, 5003, 5001 therefore give a step back of 2 ms, although
+     * the last reading is still above the first.
+     */
+    static String describeClockOrder( long time1, long time2, long time3 ) {
+        if( time2 < time1 ) {
+            return describeStepBack( time1, time2 );
+        }
+        // time2 is at least time1 here, so this also catches a third reading below time1.
+        if( time3 < time2 ) {
+            return describeStepBack( time2, time3 );
+        }
+        // The readings never decrease here, so equal ends mean that all three are the same.
+        if( time3 == time1 ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static String describeStepBack( long before, long after ) {
+        return "Time travelling, woo hoo! Clock went back " + ( before - after ) + " ms, from "
+                + before + " to " + after;
+    }
+
 }
